If the system recreates the screen while the support type sheet is open, for example on rotation, the sheet crashes because it no longer knows its current type. A new type can also get lost: if the user taps it again during the short delay, the sheet closes and reports nothing. If the app goes to the background during that delay, closing the sheet can crash.

The sheet should come back with its title, mark and any unreported choice, and report that choice once. Hosts need SupportTypeBottomSheetDialog.restoreListener to attach their listener to a recreated sheet. Existing calls to show must keep working.

The sheet gets everything it needs from show: the title, the type and itemSelectedListener are all set on the instance that show builds. The FragmentManager, however, recreates a fragment through its empty constructor, so after a rotation or process death none of those assignments happen. Since type is lateinit, onContentReady throws an UninitializedPropertyAccessException as soon as it evaluates type == it.type. The comment in show already says that a dialog made without show throws, and a restored sheet is exactly such a dialog.

A second problem lies in the tap handling. Tapping the other type assigns type at once and posts the report 400 ms later. A second tap on the same entry within that time finds supportRequestType.type == type and takes the first branch, which only calls dismiss. The view then goes away, onDestroyView clears the handler, and the listener never hears about a type that was marked on screen.

The third problem comes from clearing the delay only in onDestroyView. When the user leaves the app, the fragment is stopped and its state is saved, but its view normally stays. If the 400 ms run out then, dismiss tries to commit a transaction after the state has been saved, and the fragment library answers that with an IllegalStateException.

The last two share a cause: the tap that is waiting to be reported exists only inside the posted lambda. Nothing else in the class can ask whether a report is due, save it or send it early. So I want to hold that tap in a field, pendingRequestType, and let the tap handler, the lifecycle callbacks and the saved state all work from it. It is set when a new type is tapped and cleared just before the listener is called, which also ensures that one tap is reported only once.

For the saved state I store the position of the current type within requestTypes, plus a boolean for the pending tap. Saving the type directly would be more obvious, but it requires knowing that SupportRequestType.Type is an enum or is serializable, and these lines do not establish that. The position needs only the equality comparison the sheet already uses, and the order of the entries is fixed in this class. If the given type matches neither entry, indexOfFirst yields -1, getOrNull turns that into null on restore, and neither entry is marked, which is also how such a type appears on first showing.

That lookup has to work in onCreate, before there is any view, so the entries can no longer be created in onContentReady. I move the two add calls into addRequestTypes and call it from an init block placed after the fields, so requestTypes already exists at that point. As a side effect, onContentReady no longer adds the entries a second time if the same instance builds its view again. The type field becomes nullable instead of lateinit, and the comparisons against it work unchanged.

The title calls move to the same init block. In show they run on a new instance before it is attached, and in the constructor the instance is likewise not attached, so I expect setShowTitle and setTitle to behave the same there. The difference is that a recreated sheet now runs them too. The base class probably just stores both values, but that deserves a quick check, because I have not confirmed how it handles them.

The listener cannot go into a Bundle, and holding it in something that outlives the activity would make it keep a reference to the destroyed screen. The fragment result API would cope with recreation, but every host would have to change how it receives the choice. I prefer a small addition to the companion, restoreListener, which a host calls after its own super.onCreate with the same FragmentManager it gives to show. It looks for instances of this class in fm.fragments and sets the listener, so it does nothing when no sheet is open.

A host that never calls restoreListener gets a recreated sheet that opens, marks the right type and closes on a tap, but reports nothing. That beats a crash, but hosts have to adopt the new call to get the full benefit. Calls to show need no change, because its signature stays as it is.

The delay itself now follows the started state. onStop removes the callback, and onStart calls scheduleDismissal when pendingRequestType is not null. This covers both going to the background and recreation, since a restored sheet reaches onStart with the field already filled from the saved state. The host has had its onCreate by then, so a listener set through restoreListener is in place before the 400 ms end. onStop always comes before the view is destroyed, so the cleanup in onDestroyView is no longer needed.

As an example, take a sheet opened on the second entry. The user taps the first entry, and taps it again 150 ms later. Under the present lines, the second tap calls dismiss and the listener receives nothing. With the change, the second tap goes through dismissWithSelection, which takes the pending entry, clears the field, passes the first entry to the listener and closes the sheet. Tapping the already current entry with nothing pending still just closes, because the field is null.

For a rotation 100 ms after the user taps the first entry, the saved values are position 0 and true. The present code throws when the new instance reads type. The new instance reads entry 0, sets type from it, refills pendingRequestType and begins a fresh 400 ms delay in onStart. The restored object is the plain entry from requestTypes, not the instance that was tapped, so its isSelected has the default value. That is probably false, as on the tapped entry, and a host most likely cares only about the type.

I leave two behaviours alone. Tapping one entry and then going back to the original during the delay still reports the original after a full delay, because the second tap replaces the pending one. Pressing back or tapping outside during the delay still closes the sheet without a report, which I read as the user backing out.

Tests should launch the sheet, recreate it and check that the mark and title return and that a listener set through restoreListener receives a later choice. Another should recreate it during the delay and expect exactly one report. A quick double tap on the other type should report once and close, and moving the host to the stopped state during the delay should neither throw nor report until it starts again. A tap on the current type should keep closing the sheet without a call to the listener.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet for choosing between the SelnoZo and VGreen support types, with the current type
- * marked. show sets the title, preselected type and listener before showing it. populateItems
+ * marked. show sets the preselected type and listener before showing it. populateItems
  * reads the adapter that setupViews installs, so it must run after setupViews. Tapping the other
- * type marks it and reports it after a delay. The pending delay is cleared when the view is
- * destroyed.
+ * type marks it and reports it after a delay. The marked type and an unreported tap are saved, so
+ * both outlive recreation by the system. The listener does not; restoreListener sets it again.
  */
 package com.selnozo.companion.main.ui.complaint.bottomsheet.supportype
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -26,26 +27,54 @@
     BaseBottomSheetDialogFragment<DialogSupportTypeBottomSheetBinding>(DialogSupportTypeBottomSheetBinding::inflate) {
 
     companion object {
+        private const val KEY_TYPE_POSITION = "type_position"
+        private const val KEY_IS_PENDING = "is_pending"
+
         fun show(
             fm: FragmentManager,
             type: SupportRequestType.Type,
             onItemSelectedListener: ((SupportRequestType) -> Unit)?
         ) {
             SupportTypeBottomSheetDialog().apply {
-                setShowTitle(true)
-                setTitle(R.string.CA70101_select_services)
-                // type is lateinit and set only here, so a dialog made without show throws in
-                // populateItems when type is read.
                 this.type = type
                 itemSelectedListener = onItemSelectedListener
             }.show(fm, SupportTypeBottomSheetDialog.tagOf())
         }
+
+        /**
+         * Sets the listener on a sheet that the system has recreated, which comes back without one.
+         * Hosts call it after their super.onCreate. It does nothing when no sheet is open.
+         */
+        fun restoreListener(fm: FragmentManager, onItemSelectedListener: ((SupportRequestType) -> Unit)?) {
+            fm.fragments.filterIsInstance<SupportTypeBottomSheetDialog>().forEach {
+                it.itemSelectedListener = onItemSelectedListener
+            }
+        }
     }
 
     private var itemSelectedListener: ((SupportRequestType) -> Unit)? = null
-    private lateinit var type: SupportRequestType.Type
+    private var type: SupportRequestType.Type? = null
+
+    // The tapped entry that the listener has not been told about yet.
+    private var pendingRequestType: SupportRequestType? = null
     private var handler: Handler? = null
     private var requestTypes = ArrayList<SupportRequestType>()
+
+    init {
+        // Done here and not in show, so that a sheet recreated by the system has them as well.
+        setShowTitle(true)
+        setTitle(R.string.CA70101_select_services)
+        addRequestTypes()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedEntry = requestTypes.getOrNull(state.getInt(KEY_TYPE_POSITION, -1))
+            type = savedEntry?.type
+            pendingRequestType = savedEntry?.takeIf { state.getBoolean(KEY_IS_PENDING) }
+        }
+    }
 
     override fun prepareContent() {
         // The divider is half a dp rounded to whole pixels and inset 16dp on each side.
@@ -65,14 +94,28 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clears the delayed dismissal, so the listener and dismiss cannot run after the view is
-        // gone.
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Picks up a tap whose delay was cut short by onStop, here or before recreation.
+        if (pendingRequestType != null) {
+            scheduleDismissal()
+        }
     }
 
-    override fun onContentReady() {
+    override fun onStop() {
+        // Clears the delayed dismissal, as dismiss throws once the state is saved. onStart begins
+        // the delay again.
+        handler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_POSITION, requestTypes.indexOfFirst { it.type == type })
+        outState.putBoolean(KEY_IS_PENDING, pendingRequestType != null)
+    }
+
+    private fun addRequestTypes() {
         requestTypes.add(
             SupportRequestType(
                 titleResId = R.string.common_selnozo,
@@ -88,9 +131,10 @@
                 type = SupportRequestType.Type.VGreen
             )
         )
+    }
 
-        // For example, with type VGreen the SelnoZo entry is submitted unselected and the VGreen
-        // entry selected.
+    override fun onContentReady() {
+        // Only the entry of the current type is submitted as selected.
         getRequestAdapter().submitList(
             requestTypes.map {
                 it.copy(isSelected = type == it.type)
@@ -106,11 +150,12 @@
     private fun onRequestTypeClicked(supportRequestType: SupportRequestType) {
         // Close the sheet if the same support type is clicked, else update the selection and close the sheet
         if (supportRequestType.type == type) {
-            dismiss()
+            dismissWithSelection()
         } else {
             // type changes at once, so another tap on the new type during the delay takes the
-            // first branch.
+            // first branch, which reports the pending tap without waiting.
             type = supportRequestType.type
+            pendingRequestType = supportRequestType
 
             /**
              * Update the selected value for UI.
@@ -123,18 +168,24 @@
             /**
              * Notify the listener and dismiss the sheet after a short delay.
              */
-            handler?.removeCallbacksAndMessages(null)
-            handler = Handler(Looper.getMainLooper())
-            // The 400 ms delay lets the new mark show before the sheet closes.
-            handler?.postDelayed({
-                dismissWithSelection(supportRequestType)
-            }, 400)
+            scheduleDismissal()
         }
     }
 
-    private fun dismissWithSelection(type: SupportRequestType) {
-        // With no listener, the sheet simply closes.
-        itemSelectedListener?.invoke(type)
+    private fun scheduleDismissal() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = Handler(Looper.getMainLooper())
+        // The 400 ms delay lets the new mark show before the sheet closes.
+        handler?.postDelayed({
+            dismissWithSelection()
+        }, 400)
+    }
+
+    private fun dismissWithSelection() {
+        // Cleared first, so a tap is reported once. With no listener, the sheet simply closes.
+        val requestType = pendingRequestType
+        pendingRequestType = null
+        requestType?.let { itemSelectedListener?.invoke(it) }
         dismiss()
     }
 }
